The schedule detail screen names only one participant. Someone opening a schedule with several people sees 我, the first joined person and a head count, and cannot find out who the rest are. Tapping the participants row should list everyone who takes part, starting with 我, with the total, and a placeholder for anyone without a name. The row's own wording stays as it is, and with no joined users it stays empty and does nothing. An open list should survive rotation and show the newest people when the schedule reloads.

The participants row is built from joinUserList in addAgentDetailed. When the list has entries, the text is 我， followed by the name at index 0, then 等, the list size plus one, and 人参与. Every other entry contributes only to the number. Its name arrives in the bean and is never put on the screen, so the information is already on the device and simply has no way out.

Take a schedule joined by A and B. The present code writes 我，A等3人参与, and B appears nowhere. With five joined users the row reads 我，A等6人参与 and four people stay anonymous. For a screen whose whole purpose is the details of one schedule, who is coming is one of the questions a person most likely has, and the row only hints at the answer.

The simplest alternative is to join all names into the row itself. I decide against it: the row is a summary with a count, a long list of names would make its length unpredictable, and its wording is something people already know. Keeping the sentence exactly as it is and offering the full list on a tap adds the missing names without disturbing what is there today.

For the list I use the platform AlertDialog with setItems and a single 关闭 button. A separate screen would need its own layout and a way to hand the names over, which is a lot for a read-only list that is usually short. The dialog scrolls by itself when there are many people, and passing a null item listener means that tapping a name does nothing and leaves the dialog open, which suits a list that is only for reading.

The names come out as an array one longer than joinUserList, with 我 in the first slot and the joined users after it in their existing order. That matches the count in the row, which also adds one for the current user. For A and B the dialog title is 参与人（3人） and the items are 我, A and B, so the number in the title, the number of items and the number in the row all agree.

A missing name needs care here in a way it does not in the row. String concatenation tolerates null, but the adapter behind setItems calls toString on an item that is not a CharSequence, so a null item would crash the dialog. I therefore put 未命名 in place of a null or empty name. The person still takes up a line, so the total stays right. The row keeps its present expression and is not affected by this placeholder.

The row must be tappable only when there is something to list. When joinUserList is null or empty the text is the empty string, as now, and the listener is cleared. There is a trap in that: View.setOnClickListener switches clickable on even when it is given null, so I set clickable back to false afterwards. This matters because the screen can reload, and a schedule that had participants may come back with none.

Reloading is the next case. The ADD_SCHEDULE event fetches the same id again, so addAgentDetailed can run more than once for one activity. Someone can return from editing, tap the row at once and have the list open when the new response lands. Without extra handling the dialog would go on showing the old people over a row that has already changed. So binding the row notes whether the list is showing, dismisses it, and opens it again from the new bean.

I consider a dismiss listener that maintains an open flag, but it does not fit this flow. Dialog delivers its dismiss callback through a handler message, so dismissing the old list and showing the new one in a single pass would let the late callback clear the flag while the new list is on screen. Asking the dialog directly through isShowing avoids that ordering problem and leaves less state to keep in step.

Rotation is similar, except that the dialog object is lost. A dialog built this way is not restored by the activity, so onSaveInstanceState records whether the list is open and initData reads it back. It cannot be shown at that moment, because the bean is only kept in memory and has to be fetched again. A field therefore remembers the wish until the next response, and binding the row consumes it.

Two details follow from that wait. The saved value has to be read before getData runs, so that it is in place however quickly the presenter answers. And if the device is rotated a second time before any response has arrived, no dialog is showing yet, so the saved value must also take the pending wish into account. Otherwise two quick rotations would lose the list while a single one keeps it.

The dialog also has to go when the activity does, because a showing dialog that outlives its activity leaks its window. onDestroy dismisses it and drops the pending wish as well. Without the second step, a response that arrives late for a destroyed activity could try to open the list on a window token that is no longer valid. State saving happens before onDestroy, so clearing the field there does not spoil the restore.

The schedule list opens this screen with nothing but an id, and that call keeps its form, since neither startActivity nor the DATA key takes part in this. The participants block also creates a StringBuilder that nothing in the block uses. As the block moves into a method of its own, I leave that object behind. The row probably has no visual hint that it can be tapped, and a marker for it belongs to the layout, so I treat that as a separate step.

A test should feed a bean with two joined users, check that the row still reads 我，A等3人参与, tap it and expect 我, A and B under 参与人（3人）. A second should use an entry without a name and expect 未命名. A third should bind an empty list after a filled one and find the row blank and not clickable, with any open dialog gone. The last should recreate the activity with the list open, deliver the bean again, and expect the list back once.

@@ -3,10 +3,12 @@
  * reads it and asks the presenter for the details. addAgentDetailed then fills in the title, start
  * and end time, reminder, participants and address. The received bean is kept so the title bar's
  * right action can open the add-schedule screen with it for editing. An ADD_SCHEDULE event from
- * the EventBus refetches the same id.
+ * the EventBus refetches the same id. Tapping the participants row lists everyone by name; an open
+ * list follows a refetch and comes back after the activity is recreated.
  */
 package com.ixlavia.couple.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,10 @@
      * Extras key for the schedule id, shared by startActivity and initData.
      */
     public static final String DATA = "data";
+    /**
+     * Saved state key telling whether the participants list was open.
+     */
+    private static final String STATE_PARTICIPANTS_OPEN = "participantsOpen";
     @BindView(R2.id.titleBar)
     CommonTitleBar mTitleBar;
     @BindView(R2.id.txtTitle)
@@ -67,6 +73,14 @@
      * the edit action hands to the add-schedule screen.
      */
     private CoupleAgentDetailedBean mBean;
+    /**
+     * The list of all participants; null until the row is tapped for the first time.
+     */
+    private AlertDialog mParticipantsDialog;
+    /**
+     * True from a recreation with the list open until the next bean arrives to fill it.
+     */
+    private boolean mReopenParticipants;
 
 
     public static void startActivity(Context context, String scheduleId) {
@@ -97,6 +111,10 @@
                 }
             }
         });
+
+        // Read before the request, so that the response finds it in place.
+        mReopenParticipants = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PARTICIPANTS_OPEN, false);
 
         // Without extras, the id stays empty and no request is made.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -176,21 +194,90 @@
             // With neither a label nor a time, the row reads 不提醒.
             mTxtRemind.setText(TextUtils.isEmpty(noticeType) ? "不提醒" : noticeType + "提醒");
 
-            StringBuilder sb = new StringBuilder();
-            if (mBean.joinUserList != null && mBean.joinUserList.size() > 0) {
-                // The count adds one for the current user, so two joined users give 我，<first
-                // name>等3人参与.
-                mTxtAddParticipants.setText("我，" + mBean.joinUserList.get(0).name + "等" + (mBean.joinUserList.size() + 1) + "人参与");
-            } else {
-                mTxtAddParticipants.setText("");
-            }
+            bindParticipants();
 
             mTxtAddress.setText(TextUtils.isEmpty(mBean.address) ? "" : mBean.address);
         }
     }
 
+    /**
+     * Fills the participants row from the current bean and makes it tappable when others have
+     * joined. A list that was open, here or before a recreation, is shown again with the names of
+     * this bean.
+     */
+    private void bindParticipants() {
+        boolean reopen = mReopenParticipants || isParticipantsShowing();
+        mReopenParticipants = false;
+        dismissParticipants();
+
+        if (mBean.joinUserList == null || mBean.joinUserList.size() == 0) {
+            mTxtAddParticipants.setText("");
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            mTxtAddParticipants.setOnClickListener(null);
+            mTxtAddParticipants.setClickable(false);
+            return;
+        }
+
+        // The count adds one for the current user, so two joined users give 我，<first
+        // name>等3人参与.
+        mTxtAddParticipants.setText("我，" + mBean.joinUserList.get(0).name + "等" + (mBean.joinUserList.size() + 1) + "人参与");
+        mTxtAddParticipants.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showParticipants();
+            }
+        });
+        if (reopen) {
+            showParticipants();
+        }
+    }
+
+    private void showParticipants() {
+        dismissParticipants();
+        String[] names = participantNames();
+        mParticipantsDialog = new AlertDialog.Builder(this)
+                .setTitle("参与人（" + names.length + "人）")
+                .setItems(names, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * The current user first, then the joined users in their order. The dialog cannot show a null
+     * item, so a user without a name appears as 未命名.
+     */
+    private String[] participantNames() {
+        String[] names = new String[mBean.joinUserList.size() + 1];
+        names[0] = "我";
+        for (int i = 0; i < mBean.joinUserList.size(); i++) {
+            String name = mBean.joinUserList.get(i).name;
+            names[i + 1] = TextUtils.isEmpty(name) ? "未命名" : name;
+        }
+        return names;
+    }
+
+    private boolean isParticipantsShowing() {
+        return mParticipantsDialog != null && mParticipantsDialog.isShowing();
+    }
+
+    private void dismissParticipants() {
+        if (isParticipantsShowing()) {
+            mParticipantsDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list still waiting for its bean counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_PARTICIPANTS_OPEN, mReopenParticipants || isParticipantsShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // A late response must not open the list on a destroyed activity.
+        mReopenParticipants = false;
+        dismissParticipants();
         EventBusManager.getInstance().unregister(this);
         super.onDestroy();
     }
